The payment client tests check each request's path and body, but never whether calls reuse the HTTP connection. Every screen that loads user info, products or cdkeys goes through these clients one call after another. A client that opened a fresh TCP connection per call, or left an error response open and so kept its connection out of the pool, would pass today and still pay a handshake on every call. The tests should fail in that case. Consecutive calls, including calls made after an error status, should ride on one kept-alive connection. The second login request, which goes unchecked today, should be checked too.

The tests start one MockWebServer per case, point `BaseApiClient.paymentBaseUrl` at it and queue one canned response per call. They check each request through `takeJson`, which takes the next recorded request, asserts POST, the path and the JSON content type, and parses the body. The answer comes back through `Answer`, whose latch makes the stored value or error visible to the test thread. Everything asserted is about what was sent and what came back. Nothing is asserted about how the request travelled.

That matters because the calls that get repeated are the hot path of this client. Login, user info, product listing and cdkey listing are small POSTs whose cost is dominated by connection setup, not by the payload. OkHttp pools connections, so the saving only happens if two things hold. The clients must share a client, and so a pool, instead of building one per call or per API class. Each response body must also be fully read or closed before the client moves on. An error answer such as the 500 in `failuresReachOnError` is the easy place to get the second wrong: if the client only looks at the status code and hands an `AppRuntimeException` to `onError` without closing the body, that connection never returns to the pool. Either mistake passes every assertion in the present file.

MockWebServer already records what I need. `RecordedRequest.getSequenceNumber()` numbers the requests on each connection from 0. A request that reused a kept-alive connection carries the count of requests that connection served before it. A request on a fresh connection carries 0 again. So for calls made strictly one after another, each awaited before the next starts, the expected numbers are simply 0, 1, 2 and so on. A fall back to 0 is exactly the handshake I want to catch.

I considered counting connections some other way, for example by asserting on `server.getRequestCount()` alone. That only counts requests and cannot tell one connection from twenty. Wrapping the client's own `OkHttpClient` to inspect its pool would reach into `BaseApiClient`, which this test deliberately treats as a black box reached through `ObjectCache`. The sequence number needs nothing from the client side and works for every API class alike, so it is the better check.

To use it I need the `RecordedRequest` itself, not just its parsed body. I split `takeJson` into smaller pieces. `nextRequest` takes the next request within the same 10 seconds and asserts POST. It also asserts the request is not null, so a missing request now fails with "no request" instead of a NullPointerException on `getMethod()`; that needs the `assertNotNull` import. `take(path)` adds the path and content-type checks. A static `json(request)` does the libGDX parse. `takeJson` stays as `json(take(path))`, so the sync check keeps its existing line untouched. A small `assertConnectionUse(earlier, request)` compares the sequence number and reports "a new connection was opened" when they differ.

`nextRequest` exists separately because the failure case calls `getUserInfo`, and the file never states that call's path. I do not want to guess it. For those requests I only need the connection number, so method and sequence are enough.

In the login case the first request must be number 0. The second login, which today is never taken from the server at all, must be number 1. While I have it, I also check its body: code "123456" and deviceId "device-2". That is new coverage of the non-null code path. I use two examples to show the effect. With a client that builds a new OkHttp client per call, the present test passes. The new one fails on the second login with expected 1 but was 0. With a shared pool, both pass with 0 and 1.

In the lists case the products request must be 0 and the cdkey request 1, even though they go through `UserApi` and `CdkeyApi`. This is the stricter claim: the different API clients probably all descend from `BaseApiClient` and should share its pool. If they each built their own client, this is where it shows. I leave the order sync request with its existing check, since the case already pins the cross-class sharing with the cdkey request.

In `failuresReachOnError` the 500 request must be 0 and the following unreadable request 1. That is the direct test of the error path closing its body. A client that leaks the 500's body would put the second request on a new connection, numbered 0. I do not take the requests after `server.shutdown()`, because those never reach a server, and the unset base URL never leaves the client.

One new case makes the hot path itself the subject. It calls `getUserInfo` twenty times in a row on one `UserApi`, alternating 200 answers that carry a distinct `coin` value with 500 answers. It expects sequence numbers 0 through 19. Each success must carry its own coin and each failure a 500 `AppRuntimeException`, so requests and answers are proven to pair up. Finally `server.getRequestCount()` must be 20. Alternating the statuses means one leaked error body breaks the chain at once, and the assertion names the first call where it happened. Twenty is enough to show a pattern while keeping the case fast against a local server.

The case checks the request before awaiting its answer. That is safe because `takeRequest` blocks until the request arrives, and the sequence number is fixed at arrival. The reuse itself still depends on ordering. The previous connection must be back in the pool before the next call starts. Each call starts only after the previous answer was awaited, so this holds if the client consumes and closes the body before invoking the callback, as `ResponseBody.string()` does. If the client closes the body only after the callback returns, the check could race. I accept that, because a release that late is itself a delay on the hot path, and the test should expose it rather than hide it.

Edge cases I have weighed: each test owns its server on its own port, so a pooled connection left over from an earlier test cannot be reused and the first request is always 0. MockWebServer speaks HTTP/1.1 here, so every request on a connection gets its own sequence number, as the checks assume. Nothing here is concurrent; if calls overlapped, OkHttp would legitimately open a second connection and these checks would not apply.

The header comment describes what each case covers, so I extend it to say that requests are also checked for the connection they arrived on. Every existing assertion stays as it is. The change only adds checks.

@@ -4,11 +4,14 @@
  * Answer. takeJson then checks the request's method, path and JSON body, and the Answer is awaited
  * for the parsed value or the error. The cases cover plain and null fields, a JSON null answer,
  * lists in the request and in the answer, and failures from an error status, an unreadable body, a
- * stopped server and an unset base URL.
+ * stopped server and an unset base URL. Requests are also checked for the connection they arrived
+ * on: calls made one after another, including calls after an error status, must reuse one
+ * kept-alive connection instead of opening a new one each time.
  */
 package app.payment.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,16 +89,39 @@
         server.shutdown();
     }
 
-    private JsonValue takeJson(String path) throws InterruptedException {
+    private RecordedRequest nextRequest() throws InterruptedException {
         // Requests come back in the order they reached the server. Each case queues one response
         // per call, so requests and answers pair up.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
         assertEquals("POST", request.getMethod());
+        return request;
+    }
+
+    private RecordedRequest take(String path) throws InterruptedException {
+        RecordedRequest request = nextRequest();
         assertEquals("/payment/" + path, request.getPath());
         assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        return request;
+    }
+
+    private static JsonValue json(RecordedRequest request) {
         // Parsed with libGDX's JsonReader, not the one in support.app.data, so fields can be read
         // by name.
         return new JsonReader().parse(request.getBody().readUtf8());
+    }
+
+    private JsonValue takeJson(String path) throws InterruptedException {
+        return json(take(path));
+    }
+
+    /**
+     * Checks that the request travelled on a connection that had already carried {@code earlier}
+     * requests. MockWebServer numbers the requests on each connection from 0, so a number that
+     * falls back to 0 means the client opened a new connection instead of reusing its pooled one.
+     */
+    private static void assertConnectionUse(int earlier, RecordedRequest request) {
+        assertEquals("a new connection was opened", earlier, request.getSequenceNumber());
     }
 
     @Test
@@ -110,7 +136,9 @@
 
         // The request can be checked before awaiting the answer, because takeRequest waits for it
         // to arrive.
-        JsonValue body = takeJson("user/login");
+        RecordedRequest first = take("user/login");
+        assertConnectionUse(0, first);
+        JsonValue body = json(first);
         assertEquals("13800000000", body.getString("identifier"));
         assertEquals("tel", body.getString("accountType"));
         assertEquals("Tom", body.getString("nickname"));
@@ -127,6 +155,13 @@
         server.enqueue(new MockResponse().setBody("null"));
         Answer<UserInfo> none = new Answer<>();
         apis.get(UserApi.class).login("13800000000", "tel", "Tom", "123456", "enpirate", "device-2", "android", none);
+        // The first answer was read before this call, so its connection is back in the pool and
+        // the second login rides on it.
+        RecordedRequest second = take("user/login");
+        assertConnectionUse(1, second);
+        JsonValue again = json(second);
+        assertEquals("123456", again.getString("code"));
+        assertEquals("device-2", again.getString("deviceId"));
         none.await();
         assertNull(none.error);
         // A literal null body is a success with a null value, not an error.
@@ -141,7 +176,9 @@
         Answer<UserPaymentInfo> products = new Answer<>();
         // The String[] of modules must go out as a JSON array, compared below as compact JSON.
         apis.get(UserApi.class).getPaymentInfo("7", "enpirate", "huawei", new String[] {"enpirate", "core"}, products);
-        JsonValue body = takeJson("user/products");
+        RecordedRequest productsRequest = take("user/products");
+        assertConnectionUse(0, productsRequest);
+        JsonValue body = json(productsRequest);
         assertEquals("[\"enpirate\",\"core\"]", body.get("modules").toJson(JsonWriter.OutputType.json));
         products.await();
         assertEquals("bundle", products.value.getProducts().get(0).productId);
@@ -154,7 +191,11 @@
         // The user id goes out as the string field userId. An answer that is a whole JSON array
         // reaches the callback as a List of CdkeyInfo, with consumerId read as the number 7.
         apis.get(CdkeyApi.class).getCdkeys("7", cdkeys);
-        assertEquals("7", takeJson("cdkey/list").getString("userId"));
+        // CdkeyApi is a different client from UserApi, but both should share one connection pool,
+        // so this request reuses the connection the products request opened.
+        RecordedRequest cdkeyRequest = take("cdkey/list");
+        assertConnectionUse(1, cdkeyRequest);
+        assertEquals("7", json(cdkeyRequest).getString("userId"));
         cdkeys.await();
         assertEquals(1, cdkeys.value.size());
         assertEquals("ABCD", cdkeys.value.get(0).cdkey);
@@ -183,12 +224,15 @@
         status.await();
         // A 500 status reaches onError as an AppRuntimeException carrying the status code.
         assertEquals(500, ((AppRuntimeException) status.error).getCode());
+        assertConnectionUse(0, nextRequest());
 
         server.enqueue(new MockResponse().setBody("<html>maintenance</html>"));
         Answer<UserInfo> unreadable = new Answer<>();
         users.getUserInfo("7", unreadable);
         // A 200 answer whose body is not JSON still ends in onError, and no value is set.
         assertTrue(unreadable.await().error != null && unreadable.value == null);
+        // The 500's body was closed, so its connection went back to the pool and served this call.
+        assertConnectionUse(1, nextRequest());
 
         // With the server stopped, the connection fails and the IOException is handed to onError.
         server.shutdown();
@@ -203,4 +247,35 @@
         users.getUserInfo("7", unset);
         assertTrue(unset.await().error instanceof IllegalStateException);
     }
+
+    @Test
+    public void repeatedCallsKeepOneConnection() throws Exception {
+        // A call made again and again should pay for one connection, not one per call. Successes
+        // and error statuses alternate, since an error answer whose body is left open would hold
+        // its connection and push the next call onto a new one.
+        UserApi users = apis.get(UserApi.class);
+        int calls = 20;
+        for (int i = 0; i < calls; i++) {
+            if (i % 2 == 0) {
+                server.enqueue(new MockResponse().setBody("{\"userId\":7,\"displayName\":\"Tom\",\"coin\":" + i + "}"));
+            } else {
+                server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
+            }
+        }
+        for (int i = 0; i < calls; i++) {
+            Answer<UserInfo> user = new Answer<>();
+            users.getUserInfo("7", user);
+            // Each call starts only after the one before was answered, so call i is the i-th
+            // request on the one connection.
+            assertConnectionUse(i, nextRequest());
+            user.await();
+            if (i % 2 == 0) {
+                assertNull(user.error);
+                assertEquals(i, user.value.getCoin());
+            } else {
+                assertEquals(500, ((AppRuntimeException) user.error).getCode());
+            }
+        }
+        assertEquals(calls, server.getRequestCount());
+    }
 }
